On the location map, the marker can only be moved by dragging it, which is fiddly on a small screen and impossible until a marker exists. Let the user tap anywhere on the map to put the marker there, whether or not one is already showing, with the map recentring on the tapped point. A point the user has picked, by tapping or by dragging, must also stand when the location stored on the server arrives late: today that reply overrides it. The stored location should still be saved to preferences as it is now.

The fragment exists so that someone can confirm a point on a map, yet the only gesture it listens for is a marker drag. The class implements GoogleMap.OnMarkerDragListener, and onMapReady registers it through setOnMarkerDragListener. Nothing there asks the map for taps, so a tap on an empty spot does nothing. Dragging a small pin over a long distance is awkward, and a drag needs a pin in the first place.

That second limit matters because currentMarker starts out null. The field's comment says it stays null until placeMarker runs with a ready map, and that onClick submits only when it is set. A user whose device has no fix yet, and who has nothing stored on the server, can see the right village on the map and still have no way to choose it. A tap that creates the first marker closes that gap.

The natural fit is the map's own click listener, implemented by the fragment just as it already implements the drag listener and registered right beside it. I prefer a plain tap to a long press because a tap is what people try first, and as far as I can tell no other handler here competes for it. The cost is that a stray tap moves the pin, but another tap puts it right and nothing is sent until the user confirms.

The handler has two cases. With a marker present, I move that same marker with setPosition and recentre the camera with newLatLng, which leaves the zoom alone. Calling placeMarker every time would be shorter, but it probably adds a fresh marker on each call, so three taps would leave three pins. With no marker, placeMarker is the right call, and I leave the camera entirely to it; it probably animates to a closer zoom, and a second animation issued straight after would cut that one short.

Tapping makes an existing ordering problem easier to hit. When the server reply carries a usable location, the current code overwrites latitude and longitude, saves the point under pref_location and calls placeMarker without checking whether the user has already acted. Suppose the user taps at 30.2, 71.5 on a slow connection and the reply then brings 31.5, 74.3. If I only added the tap handler, currentMarker would be switched to a new marker at 31.5, 74.3, and confirming would submit a point the user never picked. Dragging already has this flaw today: a pin placed by a device fix and dragged before the reply loses out in the same way.

So I need to remember that the user has made a choice. Testing currentMarker for null in the reply is tempting because it needs no new state, but it would change something else: a marker placed by the first device fix would then block the stored location, whereas today the stored location is marked regardless. A boolean that only hand gestures set keeps those cases apart. With it, the reply at 31.5, 74.3 still goes to preferences, but latitude, longitude and the marker remain at 30.2, 71.5. If the user has touched nothing, the reply is marked as before.

For a drag, I set that boolean when the drag starts instead of when it ends. A reply landing while the finger is still down would otherwise slip through and switch the marker mid-gesture. onMarkerDragStart is an empty method today, so this takes one assignment and leaves the handling at the end of a drag alone.

Device fixes need no extra guard for the marker. The field comment says the location callback places one only while currentMarker is null, so once a tap has created a marker, a later fix does not add another. The tap handler stores the tapped point in latitude and longitude so that those fields match what the user sees at that moment.

Little else has to move. The comment above the stored-location check says the point is saved and marked, which stops being unconditional, so it needs rewording; the class header and the currentMarker comment should mention taps too. CreateAdActivity builds the fragment through newInstance with a latitude and longitude and implements OnLocationSelectedListener, and neither of those changes shape.

Tests should pin down four things. A tap with no marker creates exactly one at the tapped point. A tap with a marker moves the same Marker object and adds none. A stored location arriving after a tap or after a drag has begun is saved to preferences but leaves currentMarker and its position alone. The same reply with no gesture beforehand is both saved and marked, and a reply with a zero latitude or longitude is still ignored.

@@ -4,7 +4,9 @@
  * location settings. onViewCreated prepares the marker options and the fused location request that
  * every later update call reuses. When the map is ready, a marker goes at the coordinates passed
  * to newInstance, or else at a location fetched from the server; the first device fix places one
- * if none exists yet. The locationSettingsResolved flag, shared by the settings check, permission
+ * if none exists yet. A tap on the map moves the marker, or places the first one, and a location
+ * from the server does not replace a point the user picked by hand. The locationSettingsResolved
+ * flag, shared by the settings check, permission
  * result, location callback and pause and resume handlers, decides whether updates stop on pause
  * or start on resume.
  */
@@ -78,7 +80,7 @@
 import retrofit2.Response;
 
 public class LocationMapFragment extends Fragment implements View.OnClickListener,
-        GoogleMap.OnMarkerDragListener, OnMapReadyCallback {
+        GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener, OnMapReadyCallback {
     private static final String TAG = "a";
 
     private OnLocationSelectedListener listener;
@@ -88,10 +90,16 @@
      */
     private GoogleMap map;
     /**
-     * Null until placeMarker runs with a ready map. onClick submits only when this is set, and the
-     * location callback places a marker only while it is null.
+     * Null until placeMarker runs with a ready map; from then on a map tap moves it. onClick
+     * submits only when this is set, and the location callback places a marker only while it is
+     * null.
      */
     private Marker currentMarker;
+    /**
+     * Set to true once the user taps the map or starts dragging the marker. A stored location that
+     * arrives from the server after that does not replace the user's choice.
+     */
+    private boolean locationPickedByUser;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
@@ -322,7 +330,9 @@
             requestLocationPermission();
         }
 
+        // The marker can be moved by dragging it or by tapping another point on the map.
         map.setOnMarkerDragListener(this);
+        map.setOnMapClickListener(this);
 
         // A zero latitude from the arguments means none was given. Otherwise the given point is
         // marked at once, and this path does not start updates itself.
@@ -347,16 +357,19 @@
                                     FarmerLocationResponse farmerLocationResponse = gson.fromJson(bodyStr, FarmerLocationResponse.class);
                                     // A zero latitude or longitude from the server counts as no
                                     // stored location. Otherwise the point is saved in preferences
-                                    // under "pref_location" and marked.
+                                    // under "pref_location", and marked unless the user has already
+                                    // picked a point by hand.
                                     if (farmerLocationResponse.getLatitude() != 0d && farmerLocationResponse.getLongitude() != 0d) {
-                                        latitude = farmerLocationResponse.getLatitude();
-                                        longitude = farmerLocationResponse.getLongitude();
+                                        LatLng location = new LatLng(farmerLocationResponse.getLatitude(),
+                                                farmerLocationResponse.getLongitude());
                                         PrefsManager.getInstance(getActivity())
-                                                .setLatLng("pref_location",
-                                                        new LatLng(latitude, longitude));
-
-                                        LatLng location = new LatLng(latitude, longitude);
-                                        placeMarker(location);
+                                                .setLatLng("pref_location", location);
+
+                                        if (!locationPickedByUser) {
+                                            latitude = location.latitude;
+                                            longitude = location.longitude;
+                                            placeMarker(location);
+                                        }
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -409,9 +422,27 @@
         }
     }
 
+    /**
+     * Moves the marker to the tapped point and recenters the camera on it. With no marker yet, the
+     * first one goes at the tapped point and placeMarker moves the camera.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        locationPickedByUser = true;
+        latitude = point.latitude;
+        longitude = point.longitude;
+        if (currentMarker == null) {
+            placeMarker(point);
+        } else {
+            currentMarker.setPosition(point);
+            map.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
+    }
+
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // Set at the start, so a server reply arriving during the drag does not take over.
+        locationPickedByUser = true;
     }
 
     @Override
